A zone whose data is incomplete misbehaves when it is read. Asking whether a geocoding lies in the territory fails with a NullPointerException if an empty slot in the area list comes up before a match, and a missing geocoding is handed on to every area. A sales, delivery or collection flag set to null comes back as null, and the included provinces come back as null when never set.

Such zones should give plain answers: empty slots are ignored, no geocoding means not in the territory, an unset flag reads as false, and unset provinces read as an empty list.

The territory check is the real work of this zone record, so I start there. It walks the list from getAreasInicializado and calls enElTerritorio on each element, returning true at the first yes. The call is made on the element directly, so a null in the list ends the whole question with a NullPointerException instead of an answer.

What makes this awkward is that the result depends on order. Take areas A, null and C, with a point that only C contains. Today A answers false, the null slot throws, and C is never asked. If the same three elements sit as C, null, A, the first call returns true and nobody notices the gap. With the new lines both orders give true, because the null slot is passed over and the loop carries on.

A null slot is not far-fetched for a list that probably comes from persistence, where an indexed collection with a gap in its positions can be filled with nulls. I have not confirmed how this list is mapped, so I treat that as a likely source and not as the reason. The reason is simpler: the list setter stores whatever list it is given without looking inside it.

I considered cleaning the list instead of tolerating the gap, either in the setter or when the getter runs. Both are worse. The list setters keep the caller's reference, so removing elements would alter a list that somebody else holds, and copying it would break that sharing. If the ORM supplies its own collection, a copy would probably also upset its tracking. Skipping the slot while reading changes nothing except the failure.

The second input to settle is the geocoding itself. At present a null is passed unchanged to every area asked, so the outcome is whatever each area makes of it, and a zone with no areas answers false anyway. An address with no position cannot be placed in any territory, so false is the only sensible answer, and it should not depend on how many areas the zone has. I put that test before the loop, which also means the areas list is not created merely to answer a question already settled.

There is one visible consequence to accept: if some area answers true for a null geocoding today, the zone will now answer false. I think that is what is wanted, but the area class still has to be checked in case someone leans on it. For any geocoding that is not null, the same object reaches the same areas in the same order, and the first yes still ends the search.

The flags have a different cause for a similar symptom. Each field starts as Boolean false, which shows that the intended resting state is "no", yet each setter stores a null as it stands. Calling setZonaDeVenta with null therefore replaces a good default with a value that throws as soon as somebody unboxes it in a condition. After the change the same call leaves the field false, while true and false are stored exactly as they arrive.

I normalise in the setters and not in the getters. Within this class the setters are where a null gets into those fields, so stopping it there keeps the fields themselves never null, and anything later written against the fields gets the same guarantee. Throwing an exception on null would be the stricter choice, but it would turn a record with an unfilled flag into one that possibly cannot be loaded at all, which is a worse outcome than the one I am fixing.

There is a side effect worth knowing. If the ORM goes through these setters and a stored flag is null, it will probably see false where it loaded null and write false back at the next save. That is a value the column already holds for ordinary zones, so no format changes, but it is worth confirming that nothing queries for the null itself. A single private helper carries the rule for all three flags, so they cannot drift apart. It returns the Boolean object and not a primitive, so the setters keep storing the same kind of value. It carries no generation metadata, just like the setters around it, which carry none either.

The provinces getter has Inicializado in its name, as the areas getter does, but returns the field untouched, and the field stays null until its setter is called. A loop over the provinces of a fresh zone therefore throws. I give it the behaviour the areas list already has: create an empty list on first reading, keep it in the field, and return that same reference. Returning a throwaway empty list would be quieter about state, but a province put into it would vanish, and that would be a new trap.

Passing null to setProvinciasIncluidas stays legal and simply means that the next read starts again with an empty list. Any caller that tests the getter for null to detect "never set" would now see an empty list. That is probably rare, and an empty list says the same thing about which provinces are included, but a quick search for such a test is sensible before this goes in.

Signatures all stay as they are. Conditional zones hand out a zone through getZonaGeograficaInicializado, and a company takes one through its own setZonaDeVenta, which receives a whole zone and has nothing to do with the flag setter of the same name. Neither needs to be touched. The name and the two observation strings keep accepting null, since an absent text is a legitimate state and trimming or rejecting it would be another subject.

Several comments describe the present gaps precisely: that the flags can turn null, that a null element throws, that provinces are not replaced with an empty list, that callers need a null check, and that the setters store everything as given. All of them become false, so they have to be rewritten together with the code. The introductory comment also calls the territory check the only method with logic and every setter plain, which no longer holds.

Tests should pin the order question first: a null slot before, between and after real areas, with the match in the last area, must give true, and a list holding only nulls must give false. A null geocoding must give false without any area being asked, which a stub area that counts its calls can show. For each flag, null must read back as false, and true must survive as true. For provinces, a new zone must return an empty list, a second read must return the same instance, and an element put into the first must be there in the second. A last case sets the provinces to null after a real list and expects an empty one back.

@@ -1,11 +1,15 @@
 /*
  * Holds one persisted zone record: a name, a list of AreaGeografica, three Boolean flags, two
- * observation strings and a list of Provincia, each with a getter and a plain setter. The
- * annotations on the class and on each getter are metadata only: they declare the DAO and DTO
- * scopes, form tabs, panel visibility and ORM settings for each attribute, and no method here
- * reads them. enElTerritorio is the only method with logic; it asks each area in turn whether the
- * given GeoCodificacion is inside it and stops at the first yes. The areas list is created lazily
- * by getAreasInicializado, so reading it can change the object's state.
+ * observation strings and a list of Provincia, each with a getter and a setter. The annotations
+ * on the class and on each getter are metadata only: they declare the DAO and DTO scopes, form
+ * tabs, panel visibility and ORM settings for each attribute, and no method here reads them.
+ *
+ * enElTerritorio asks each area in turn whether the given GeoCodificacion is inside it and stops
+ * at the first yes. A zone with incomplete data still gives an answer: null areas are passed
+ * over, a null GeoCodificacion is in no territory, and a flag set to null is kept as false.
+ *
+ * The areas and provincias lists are created lazily by getAreasInicializado and
+ * getProvinciasIncluidasInicializado, so reading them can change the object's state.
  */
 package na.server.core.etc.modelo.clases.geografia;
 
@@ -56,9 +60,9 @@
 	// Starts null rather than empty; the getter creates an empty list on first use.
 	private List< AreaGeografica > areas = null;
 
-	// Each flag starts as Boolean false rather than null, but the matching setter accepts null, so
-	// the getters can still return null after a set. Unboxing such a value into a boolean throws
-	// NullPointerException.
+	// Each flag starts as Boolean false rather than null, and the matching setter turns a null into
+	// false, so neither the initial value nor a set leaves a null here. The getters can therefore
+	// be unboxed into a boolean without a check.
 	private Boolean zonaDeReparto = new Boolean( false );
 	private Boolean zonaDeVenta = new Boolean( false );
 	private Boolean zonaDeCobranza = new Boolean( false );
@@ -68,8 +72,7 @@
 	private String observacionesParaRemito = null;
 	private String observacionesParaFactura = null;
 
-	// Unlike areas, nothing in this class replaces a null here with an empty list, so the field
-	// stays null until setProvinciasIncluidas is called.
+	// Like areas, starts null rather than empty; the getter creates an empty list on first use.
 	private List< Provincia > provinciasIncluidas = null;
 
 	// -------------------------------------------------------------- Methods
@@ -87,9 +90,14 @@
 		return nombre;
 	}
 
-	// Answers true when at least one area's own enElTerritorio accepts the geocoding, and the
-	// argument, null included, is passed unchanged to every area checked. Example: with areas [A,
-	// B, C] where only B answers true, A and B are asked and C is never called.
+	// Answers true when at least one area's own enElTerritorio accepts the geocoding, which is
+	// passed unchanged to every area checked. Example: with areas [A, B, C] where only B answers
+	// true, A and B are asked and C is never called.
+	//
+	// Incomplete data never counts as a match:
+	// - a null geocoding gives false without asking any area;
+	// - a null element in the list is passed over, so with areas [A, null, C] where only C answers
+	//   true, the result is true, whatever the position of the null.
 	@MigracionDeMetodo(
 			ambitosDeGeneracion = {
 					@AmbitoDeGeneracionDeMetodo(
@@ -97,21 +105,31 @@
 	public boolean enElTerritorio(
 			final GeoCodificacion geoCodificacionDAO
 			) {
+		// Without a geocoding there is no position to look for, so no area is asked and the areas
+		// list is not created just to answer.
+		if ( geoCodificacionDAO == null ) {
+			return false;
+		}
 		// If the areas list was never set, the getter supplies an empty list. An empty list gives
 		// false.
 		for (
 				final AreaGeografica areaGeograficaDAO :
 				getAreasInicializado( )
 				) {
-			// A null element in the list would throw NullPointerException here, because the call
-			// is made on it without a check.
+			// A null element covers no territory, so it is passed over and the areas after it are
+			// still asked. It is not removed, because the list is shared with whoever passed it
+			// to setAreas.
+			if ( areaGeograficaDAO == null ) {
+				continue;
+			}
 			if ( areaGeograficaDAO.enElTerritorio( geoCodificacionDAO ) ) {
 				// Stops at the first match, so later areas are not evaluated, and the list order
 				// decides how many calls are made.
 				return true;
 			}
 		}
-		// Reached only when every area answered false, or when there were no areas.
+		// Reached only when every area present answered false, or when there were no areas or only
+		// null ones.
 		return false;
 	}
 
@@ -327,13 +345,20 @@
 													)
 											) ) ) } )
 	public List< Provincia > getProvinciasIncluidasInicializado( ) {
-		// Returns null when no list was ever set, so callers need a null check here that
-		// getAreasInicializado does not require.
+		// Creates an empty list when none was set, so the result is never null.
+		if ( provinciasIncluidas == null ) {
+			// As with the areas, the field keeps the new list, so elements added through the
+			// returned reference are kept on the object.
+			provinciasIncluidas = new ArrayList< Provincia >( );
+		}
+		// Returns the stored reference itself, not a copy, so callers share the list with the
+		// object and with whoever passed it to setProvinciasIncluidas.
 		return provinciasIncluidas;
 	}
 
-	// The setters below store exactly what they are given, null included, with no validation, and
-	// the list setters keep the caller's reference.
+	// Apart from the three flag setters, which turn a null into false, the setters below store
+	// exactly what they are given, null included, with no validation, and the list setters keep
+	// the caller's reference.
 	public void setNombre( final String nombre ) {
 		this.nombre = nombre;
 	}
@@ -342,14 +367,24 @@
 	public void setAreas( final List< AreaGeografica > areas ) {
 		this.areas = areas;
 	}
+	// A zone serves for delivery, sale or collection only when that is stated, so a null passed to
+	// any of these three setters is stored as false, the same value the flag starts with.
 	public void setZonaDeReparto( final Boolean zonaDeReparto ) {
-		this.zonaDeReparto = zonaDeReparto;
+		this.zonaDeReparto = falsoSiEsNulo( zonaDeReparto );
 	}
 	public void setZonaDeVenta( final Boolean zonaDeVenta ) {
-		this.zonaDeVenta = zonaDeVenta;
+		this.zonaDeVenta = falsoSiEsNulo( zonaDeVenta );
 	}
 	public void setZonaDeCobranza( final Boolean zonaDeCobranza ) {
-		this.zonaDeCobranza = zonaDeCobranza;
+		this.zonaDeCobranza = falsoSiEsNulo( zonaDeCobranza );
+	}
+	// Holds the rule for the three flags in one place. Any value other than null is returned as it
+	// came.
+	private static Boolean falsoSiEsNulo( final Boolean indicador ) {
+		if ( indicador == null ) {
+			return Boolean.FALSE;
+		}
+		return indicador;
 	}
 	public void setObservacionesParaRemito( final String observacionesParaRemito ) {
 		this.observacionesParaRemito = observacionesParaRemito;
@@ -357,8 +392,8 @@
 	public void setObservacionesParaFactura( final String observacionesParaFactura ) {
 		this.observacionesParaFactura = observacionesParaFactura;
 	}
-	// Stores the caller's list as it is; passing null leaves getProvinciasIncluidasInicializado
-	// returning null.
+	// Stores the caller's list as it is. Passing null is allowed here too, and the next
+	// getProvinciasIncluidasInicializado call then replaces it with a new empty list.
 	public void setProvinciasIncluidas( final List< Provincia > provinciasIncluidas ) {
 		this.provinciasIncluidas = provinciasIncluidas;
 	}
